The printer handler on the clubs-subscription payment screen treats each connection message on its own. It does not track the print session those messages belong to.

- If the "connected" event arrives twice, the receipt is built twice and two disconnects are queued.
- If the printer drops before the ten-second disconnect runs, the screen hands off to Result. The pending disconnect and form clearing still run later against a screen the user has already left.
- A connection failure leaves that pending step queued as well.

Each connection should print exactly one receipt. Its scheduled disconnect should be called off once the connection ends some other way, and the form should still be emptied.

Right now the handler is a plain switch over the raw codes 100 to 103. Case 101 shows a toast, calls `pay.buildReceiptBitmap()` and posts an anonymous lambda with a 10000 ms delay. After that delay the lambda calls `pay.bluetoothPrinter.disconnect()` when a printer is set, then empties every EditText by walking the decor view. Case 103 shows a toast, dismisses progress and starts Result with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Case 102 dismisses progress, shows the error dialog and finishes the activity. Case 100 only shows a toast.

The posted lambda is the weak point. It is anonymous and no field holds it, so no later message can cancel it.

Take the sequence 100, 101, then 103 four seconds later because the printer drops on its own. At four seconds Result is started as a fresh task. At ten seconds the lambda still fires: it calls disconnect on a printer that is already gone and clears the EditTexts of a window the user has left. A 102 after a 101 does the same: the activity finishes, and the queued step runs against it afterwards.

Repetition is the second gap. Nothing in the handler stops a second 101 from building a second bitmap and posting a second lambda. The sequence 100, 101, 101 gives two receipts handed to the printer, two disconnect calls, and two clearing walks ten seconds after each connect.

What I want is a notion of a print session inside the handler. A session starts with 100 and prints its receipt once on the first 101. It keeps its scheduled disconnect in a `Runnable` field so 102 and 103 can remove it with `removeCallbacks`. A private helper does the removal and returns whether something was still waiting. 103 uses that result: if the printer dropped before the scheduled step ran, the form is cleared right there, so it ends up as empty as it does today. After that, 103 goes on to the toast, the dismissal and the Result hand-off exactly as now. A `receiptPrinted` flag is set only after `buildReceiptBitmap()` returns. A failure inside the try therefore still goes to the existing catch, which shows `errorFindPairedDevices` and dismisses progress, and a later 101 may try again. The flag is reset on 100 and again on 103, so a reconnect always starts clean.

I considered simply checking `pay.isFinishing()` inside the lambda. That would hide the stale run but not remove it. It would not help the 103-before-ten-seconds case either, where the form should be cleared at hand-off time rather than never. It also does nothing about duplicate receipts. Keeping the runnable and cancelling it covers all three. I also prefer the cancellation to live in the handler itself, since `postDelayed` and `removeCallbacks` are both methods of the `Handler` this class already extends.

There is an ordering trap on the normal path. The scheduled runnable calls `disconnect()`, which probably makes the connection post 103 back to this handler. If the field still pointed at the runnable at that moment, 103 would believe a disconnect was still pending and clear the form a second time. So the runnable sets `pendingDisconnect` to null before it disconnects. The 103 that follows then finds nothing waiting and only does the hand-off. I still need to check whether the printer library delivers that 103 through this handler or calls it synchronously. Either way the field is already cleared by then, so the outcome is the same.

While the switch is being reworked, I replace the bare numbers with package-private constants, `MSG_CONNECTING` and friends, whose values stay 100 to 103. The connection code that sends these codes keeps working whether it uses the literals or the new names. The activity still creates the handler with `new PrinterMessageHandler(this)`, and that constructor is unchanged. The header comment lists what each code does, so it has to describe the once-per-session print and the cancellation on 102 and 103. The 10000 ms delay, the toast texts and the Result extras stay as they are.

For example, take 100, 101, 103 at four seconds under the new code. At four seconds the pending runnable is removed, the form is cleared, and Result opens. At ten seconds nothing runs. Now take 100, 101, 101: one bitmap, one scheduled disconnect, and the second 101 shows no toast and does nothing. The ordinary path, 100, 101, then the scheduled disconnect at ten seconds followed by 103, clears the form once and opens Result, as today.

A Robolectric test with a paused main looper can pin this down. It should send 100 and 101 and check that `buildReceiptBitmap` ran once, then send 101 again and check it was not called a second time. It should then send 103, advance the clock past 10000 ms, and check that disconnect was never called by the handler and the form was cleared exactly once. A second case should let the delay elapse, feed 103 afterwards, and check the clearing still happens only once. A third should make `buildReceiptBitmap` throw and confirm that a following 101 tries to print again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to printer-connection messages by their what code, acting on the activity it holds. Code
- * 100 only shows a toast. Code 101 prints the Bluetooth receipt and schedules a disconnect. Code
- * 102 dismisses progress, shows the error dialog and finishes the activity. Code 103 dismisses
- * progress and opens Result. The switch has no default, so any other code does nothing.
+ * 100 shows a toast and starts a new print session. Code 101 prints the Bluetooth receipt once per
+ * session and schedules a disconnect. Code 102 drops that scheduled disconnect, dismisses progress,
+ * shows the error dialog and finishes the activity. Code 103 drops it too, empties the form if it
+ * had not run yet, dismisses progress and opens Result. The switch has no default, so any other
+ * code does nothing.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.ClubsSubscription;
 
@@ -17,6 +19,12 @@
 
 class PrinterMessageHandler extends Handler {
 
+    // Connection events posted by the printer connection, by their what code.
+    static final int MSG_CONNECTING = 100;
+    static final int MSG_CONNECTED = 101;
+    static final int MSG_CONNECTION_FAILED = 102;
+    static final int MSG_DISCONNECTED = 103;
+
     PrinterMessageHandler(ClubsSubscriptionPay pay) {
 
         this.pay = pay;
@@ -25,7 +33,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 102:
+            case MSG_CONNECTION_FAILED:
+                cancelPendingDisconnect();
                 Toast.makeText(pay, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 pay.printerHelper.dismiss();
                 pay.printerHelper.showErrorDialog(pay);
@@ -33,25 +42,37 @@
                 // the user does with that dialog.
                 pay.finish();
                 break;
-            case 100:
+            case MSG_CONNECTING:
+                // A new connection attempt starts a new session, so the next connect may print.
+                receiptPrinted = false;
                 Toast.makeText(pay, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
-            case 101:
+            case MSG_CONNECTED:
+                if (receiptPrinted) {
+                    // This session's receipt has already gone to the printer and its disconnect
+                    // is already scheduled; a repeated connect event prints nothing.
+                    break;
+                }
                 try {
 
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
 
                     // The bitmap is handed over first. The disconnect follows 10000 ms later,
-                    // without blocking the thread this handler runs on.
+                    // without blocking the thread this handler runs on, unless the session ends
+                    // before that and cancels it.
                     pay.buildReceiptBitmap();
-                    postDelayed(() -> {
+                    receiptPrinted = true;
+                    pendingDisconnect = () -> {
+                        // Cleared first, so the disconnect event this causes finds nothing pending.
+                        pendingDisconnect = null;
                         if (pay.bluetoothPrinter != null) {
                             pay.bluetoothPrinter.disconnect();
                         }
                         // After the disconnect, every EditText in the window is emptied through
                         // the recursive walk from the decor view.
                         pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception exception) {
                     // A failure while printing is reported as a device error, and progress is
                     // dismissed.
@@ -59,7 +80,13 @@
                     pay.printerHelper.dismiss();
                 }
                 break;
-            case 103:
+            case MSG_DISCONNECTED:
+                if (cancelPendingDisconnect()) {
+                    // The printer dropped before the scheduled disconnect ran; the form is still
+                    // emptied here, as that step would have done.
+                    pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
+                }
+                receiptPrinted = false;
                 Toast.makeText(pay, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 pay.printerHelper.dismiss();
 
@@ -75,5 +102,24 @@
 
     }
 
+    /**
+     * Drops the scheduled disconnect of the current session, if one is still waiting.
+     * Returns true when one was waiting.
+     */
+    private boolean cancelPendingDisconnect() {
+        if (pendingDisconnect == null) {
+            return false;
+        }
+        removeCallbacks(pendingDisconnect);
+        pendingDisconnect = null;
+        return true;
+    }
+
     final ClubsSubscriptionPay pay;
+
+    // True once this session's receipt has been handed to the printer.
+    private boolean receiptPrinted;
+
+    // The scheduled disconnect of this session, while it has not run yet.
+    private Runnable pendingDisconnect;
 }
